When someone asks for nearby providers from the category sheet while the device's location settings fall short, the system dialog offers to change them. Accepting it leads nowhere: the user is back on the sheet and has to ask again. Accepting should carry straight on to the nearby providers for the same provider. Declining should leave the sheet as it is.

The nearby screen is opened in one place only, the success path of onLocationSettingsChecked, where getResult returns without throwing. When it throws with RESOLUTION_REQUIRED, the code calls resolvable.startResolutionForResult(getActivity(), 356) and its work ends there. The answer to that dialog goes to the hosting activity, so the fragment, which holds serviceProviderId and knows what the user was after, never learns that the settings were accepted.

The fragment should therefore own the request. If I launch the resolution through the fragment's own startIntentSenderForResult, using the IntentSender from resolvable.getResolution(), the answer comes back to the fragment's onActivityResult. The alternative is to leave the dialog on the activity and let the host react. However, the sheet is created from both ServiceProviderFragment and ServiceProviderSearchActivity, so that would spread the same follow-up over several hosts and make them know the provider id. Running the settings check again after acceptance is another option, but it could bring up the dialog a second time if something still falls short, and an OK result already says the requested changes were made.

Both routes must open the same screen, so I move the intent with its three extras into one method, openNearByProviders, and call it from the success path and from the result handler. Take serviceProviderId "12". With settings already sufficient, the screen gets page 1, id "12" and subId "0" today, and it gets the same afterwards. With settings insufficient and the dialog accepted, nothing starts from this fragment today; with the new handler, RESULT_OK for request 356 starts the screen with those same three values. If the dialog is declined, the result is RESULT_CANCELED, the condition fails and the sheet stays put, as it does now.

The number 356 is now needed both when launching and when matching the answer, so it gets a name, and the value stays the same. The handler passes everything to super first and ignores other request codes. The existing catch for SendIntentException and ClassCastException still fits, because the fragment's launch method declares the former and the cast is still there. One side effect matters: the hosting activity no longer receives this answer as its own request 356. Probably no host acts on that code, but it has to be checked, along with whether any host overrides onActivityResult without calling super, since that would keep the answer from reaching the fragment.

A test should pin down three cases: sufficient settings open the nearby screen with page 1, the provider's id and subId "0"; RESULT_OK for the settings request opens it with identical extras; and RESULT_CANCELED, or RESULT_OK under a different request code, starts nothing. It is also worth trying by hand with the device rotated while the system dialog is up, because the result then arrives at a recreated fragment, whose serviceProviderId has to be in place by that time.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -91,6 +92,8 @@
     private ArrayList<ServiceProviderResponse.LocalServiceSubProvider> serviceSubProviders;
     // Sent to the detail screen as "catId" and to the nearby screen as "id".
     private String serviceProviderId;
+    // Identifies the answer of the system location settings dialog in onActivityResult.
+    private static final int REQUEST_LOCATION_SETTINGS = 356;
 
     public ServiceProviderCategoryFragment() {
     }
@@ -282,24 +285,40 @@
             // reaching the next line means the settings passed.
             LocationSettingsResponse response = task.getResult(ApiException.class);
 
-            Intent i = new Intent(getContext(), NearByServiceProviderActivity.class);
-            // The nearby screen opens on page 1 for this provider, with the sub id fixed to "0".
-            i.putExtra("page", 1);
-            i.putExtra("id", serviceProviderId);
-            i.putExtra("subId", "0");
-            startActivity(i);
+            openNearByProviders();
         } catch (ApiException exception) {
             // Only RESOLUTION_REQUIRED leads further, showing the system dialog for changing
-            // location settings on the activity, while other status codes pass with no action.
+            // location settings, while other status codes pass with no action. The dialog is
+            // started from the fragment so that its answer arrives in onActivityResult below.
             if (exception.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                 try {
                     ResolvableApiException resolvable = (ResolvableApiException) exception;
-                    resolvable.startResolutionForResult(getActivity(), 356);
+                    startIntentSenderForResult(resolvable.getResolution().getIntentSender(),
+                            REQUEST_LOCATION_SETTINGS, null, 0, 0, 0, null);
                 } catch (IntentSender.SendIntentException | ClassCastException e) {
 
                 }
             }
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // RESULT_OK means the user accepted the settings change, so the map request goes on. A
+        // declined dialog leaves the sheet as it is.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && resultCode == Activity.RESULT_OK) {
+            openNearByProviders();
+        }
+    }
+
+    private void openNearByProviders() {
+        Intent i = new Intent(getContext(), NearByServiceProviderActivity.class);
+        // The nearby screen opens on page 1 for this provider, with the sub id fixed to "0".
+        i.putExtra("page", 1);
+        i.putExtra("id", serviceProviderId);
+        i.putExtra("subId", "0");
+        startActivity(i);
     }
 
     @OnClick(R.id.imgClose)
